A role condition that is built from malformed data fails silently or in the wrong place. An operator other than exactly "AND" or "OR", such as a lower-case "and", is accepted, and the carousel then quietly never shows. A slug list holding something other than strings, which parsed data can easily produce, only blows up later with a bare cast error while roles are being checked. Malformed conditions should be rejected as soon as they are built, with a message that names the bad operator or the offending list and position, so that bad data is easy to trace.

The condition stores its operator as given by the constructor and only ever compares it with "AND" and "OR" inside isValid. Nothing checks it up front. The value of response is true only for "AND", and every branch in both loops, plus both checks after the exclude loop, tests for one of the two exact strings. Any other value slips through every branch without matching anything.

Take operator "and" with an exclude list of [admin]. Today response is false, so hasRole starts as true. Neither loop branch matches, and neither post-loop check matches. The include loop matches nothing either, and isValid returns response, which is false. The carousel is simply never shown, with no hint that the operator was the problem. A null operator would end in a NullPointerException at the first equals call. In practice null is unlikely, since the caller builds the operator with toString() on the map value, but a direct caller could still pass it.

The slug lists have a related weakness. The caller fills them with an unchecked cast of whatever the parsed map holds under "exclude" and "include". If the data carries a number, or a null entry, the cast itself does not fail, because generics are erased. For a number, the failure comes later, in isValid's for-each over String, as a ClassCastException. That only happens when a user is connected. The stack trace points at the role check, not at the data, and it says nothing about which list or which entry was wrong. For example, an exclude list of [1.0] gives no error when the condition is built and a ClassCastException on the first isValid call by a signed-in user.

I want both problems reported where the condition is built. In the constructor, I accept only "AND" or "OR" and otherwise throw an IllegalArgumentException. Its message quotes the received value, or says null, and lists the two accepted operators. For "and" that message reads: Unknown role condition operator "and", expected "AND" or "OR". I considered instead making isValid return false explicitly, or normalising the case of the operator. Returning false is what already happens, so it just hides the bad data. Normalising would change which payloads count as valid, and the format the server sends should stay as it is. Failing fast with a clear message is the honest option.

For the lists, both setters go through one private static helper. It takes the list's name, "exclude" or "include", and the list typed as List<?>. Reading entries through the wildcard matters, because javac then inserts no cast to String, so a stray Double can be inspected as an Object instead of throwing on access. A null list returns at once, since an absent list is a legitimate state that isValid already handles. A null entry is rejected with its index. A non-String entry is rejected with its index, its value and its simple class name, so [1.0] gives: Role condition exclude list has a non-string slug at index 0: 1.0 (Double). This needs an import of java.util.List. Empty strings I leave alone, since nothing in the present logic treats them as malformed.

The validation belongs in the setters rather than at the top of isValid. The lists are set once, right after construction, so checking there points the error at the building code and happens whether or not anyone is signed in. Checking in isValid would repeat the work on every call and would still only fire for connected users.

Callers that pass correct data see no difference. A valid operator is stored exactly as before, and lists of strings, or absent lists, are stored unchanged. The role logic in isValid is not touched. The one caller-visible change is on bad data. An unknown operator, or a bad list entry, now raises an IllegalArgumentException from the constructor or setter instead of a silent false or a later ClassCastException. The code that builds the banner from the map would probably want to catch that if it should skip one bad condition rather than fail the whole banner. That still has to be checked on the calling side, but it is outside this class.

Two comments become inaccurate and need mending. The header describes when the condition fails and should now also say that malformed conditions are rejected when built. The comment on response says true for "AND" and false otherwise, but "otherwise" can now only mean "OR". The else-if chains in isValid stay as they are. With the operator guaranteed, exactly one branch of each pair is reachable, which is what they already assume.

A test should pin down several things. Constructing with "and", "XOR", an empty string and null each throws IllegalArgumentException, and the message contains the received value. "AND" and "OR" still construct. A setter given a list with a Double at index 1 throws with "index 1" in the message and the list's name. A null entry is reported with its index. A null list is accepted. A well-formed condition evaluates exactly as before, for example "AND" with exclude [admin, editor] for a user who has only admin, which still moves on to the include list.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's roles against excluded and included slug lists, combined by "AND" or
  * "OR", to decide whether a carousel applies. Users who are not connected fail, and so does a
- * condition with neither list set.
+ * condition with neither list set. A condition with any other operator, or with a list entry that
+ * is not a slug string, is rejected with an IllegalArgumentException when it is built.
  */
 package com.lanvoza.model;
 
@@ -9,6 +10,7 @@
 import com.lanvoza.tools.UserUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HomeCarouselRoleCondition implements HomeCarouselConditionsInterface {
     private String operator;
@@ -16,6 +18,11 @@
     private ArrayList<String> include_slug;
 
     public HomeCarouselRoleCondition(String operator) {
+        if (!"AND".equals(operator) && !"OR".equals(operator)) {
+            throw new IllegalArgumentException("Unknown role condition operator "
+                    + (operator == null ? "null" : "\"" + operator + "\"")
+                    + ", expected \"AND\" or \"OR\"");
+        }
         this.operator = operator;
     }
 
@@ -32,7 +39,8 @@
             return false;
         }
 
-        // True for "AND" and false otherwise. It is returned if neither loop settles the result.
+        // True for "AND" and false for "OR", the only operators the constructor accepts. It is
+        // returned if neither loop settles the result.
         boolean response = this.operator.equals("AND");
 
         // Under "AND" this rejects when the user has every excluded role, or when the list is
@@ -78,10 +86,33 @@
     }
 
     public void setExclude_slug(ArrayList<String> exclude_slug) {
+        checkSlugs("exclude", exclude_slug);
         this.exclude_slug = exclude_slug;
     }
 
     public void setInclude_slug(ArrayList<String> include_slug) {
+        checkSlugs("include", include_slug);
         this.include_slug = include_slug;
     }
+
+    // The lists usually come from an unchecked cast of parsed data, so an entry may not be a
+    // String at all. Rejecting it here names the list and position, instead of letting isValid
+    // fail later with a bare ClassCastException.
+    private static void checkSlugs(String listName, List<?> slugs) {
+        if (slugs == null) {
+            return;
+        }
+        for (int i = 0; i < slugs.size(); i++) {
+            Object slug = slugs.get(i);
+            if (slug == null) {
+                throw new IllegalArgumentException("Role condition " + listName
+                        + " list has a null slug at index " + i);
+            }
+            if (!(slug instanceof String)) {
+                throw new IllegalArgumentException("Role condition " + listName
+                        + " list has a non-string slug at index " + i + ": " + slug
+                        + " (" + slug.getClass().getSimpleName() + ")");
+            }
+        }
+    }
 }
